The vehicle-set success dialog always makes the user wait through the full countdown before moving on to the home screen or the personal centre, roughly four seconds. Nothing can shorten the wait: taps do nothing and the back key is swallowed. Users who have already read the plate number should be able to continue at once, by tapping the dialog or pressing back, and the countdown line should say that a tap skips the wait. However the user leaves, the destination and the "finish choose car" broadcast must stay exactly as they are today, and must happen only once.

Today the dialog starts a Timer in onCreate whose task posts a CAR_SUCCESS_COUNT_DOWN message every second after an initial one-second delay. The handler lowers count_down while it is above zero and refreshes the countdown text. On the tick that finds it already at zero, it starts HomeAct, with the extra true argument when isUpdate is set, sends the broadcast with the fixed "finshchoosecar" action and finishes. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the back key is simply eaten. Nothing in onCreate sets a click listener, so the whole screen is inert for the length of the countdown.

The need comes from that combination. The dialog is a pure notice: it shows the plate and then always goes to the same place. Making the user sit through it adds nothing once they have read it. The only way forward is to wait, and the one hardware key that usually means "get me out of here" is disabled. The comment on onKeyDown says the back key is consumed so the user cannot leave before the countdown finishes. I read that as meaning the user must not leave without the navigation and the broadcast, since ChooseCarFrg and the receivers of that action probably rely on it. It does not have to mean the wait itself is required.

So skipping should not bypass anything. It should run the exact same navigation early. I pull the body of the zero branch into a private navigateHome method. That method starts HomeAct with the same isUpdate split, sends the same broadcast and calls finish, with the existing Chinese comment about the two destinations moved along with it. The handler's zero branch calls it, a tap calls it, and the back key calls it. This keeps a single copy of the destination logic, so the tap path and the timer path can never drift apart.

Once there are three triggers, navigation can be requested more than once. A user can tap while a tick is already queued on the main looper, or tap twice quickly, or tap and press back. Without protection, each one would start HomeAct again and send the broadcast again. Any receiver that finishes activities on that action would then run twice, and HomeAct would be stacked twice. So I add a hasNavigated boolean field that navigateHome sets on its first call and checks on entry, returning early afterwards. All three triggers run on the UI thread: click listeners, key events and the handler created without a looper argument in an Activity field initializer. A plain boolean is therefore enough, with no synchronisation.

navigateHome also stops the countdown at once. It cancels the Timer and its TimerTask, and removes any CAR_SUCCESS_COUNT_DOWN message already in the queue with handler.removeMessages. The cancel code already exists in onDestroy, so I move it into a stopCountDown method and call it from both places. The comment about no tick reaching a destroyed activity stays true, because onDestroy still cancels both. As a second line of defence, the handler's case drops a tick when hasNavigated is already set. That covers a message that was posted between the removeMessages call and the timer's cancellation taking effect on the timer thread. Timer.cancel does not interrupt a task that is already running, so such a late post is possible.

For the tap, I attach one View.OnClickListener to both binding.getRoot() and tv_count_down. The root covers the whole dialog layout, so a tap anywhere on the notice works. The countdown text gets the listener too, because it is the element the hint points at. If the layout makes that view clickable on its own, a tap there might otherwise not reach the root. Sharing one listener instance keeps the two paths identical. View has to be imported for this, next to the existing KeyEvent import.

For the back key, I keep returning true for KEYCODE_BACK, so the default behaviour of finishing the activity without navigation still never happens. Before returning, I call navigateHome. Other keys still go to super.onKeyDown unchanged. The comment on that method currently says the user cannot leave before the countdown finishes, which becomes false, so I rewrite it: back now skips the wait but still leads to the normal destination. The header comment of the class says the back key is swallowed so the countdown cannot be skipped. That is false after the change too, so I reword it to describe the skip and the single navigation.

I considered a dedicated skip button in the layout. That would mean changing the layout and the data binding class, which lie outside this class. The existing countdown text plus the root view give a tap target without touching either. I also considered letting back just finish the activity, but that would leave the user on whatever screen lies beneath and skip the broadcast, which is exactly what the original swallowing guarded against.

Discoverability matters, since an invisible skip is nearly useless. The countdown line is currently built in two places with the same ResUtils.getString call: once in onCreate and once in the handler. Both pass R.string.dialog_set_car_success_tv_count_down, count_down, and "个人中心" or "首页" depending on isUpdate. I fold that into a getCountDownText helper that formats the same resource with the same arguments and appends "（点击跳过）". The formatted part is unchanged, so the number and destination still read as before, with the hint after them. The hint is a hard-coded Chinese literal, in the same way the destination words already are in this class, because I am not adding a string resource from here.

Take an example under the present code. The dialog opens showing count 3, with the title chosen by isUpdate. If the user taps at 1.5 seconds, nothing happens: the tick at 1 s has already lowered the count to 2, the ticks at 2 s and 3 s lower it to 1 and 0, and only the tick at 4 s navigates, about 2.5 seconds after the tap. Under the new code the same tap calls navigateHome right away. It cancels the timer, clears the queued tick, starts HomeAct with true for an update or without it for a first set, broadcasts once and finishes.

A second example is pressing back at 0.5 seconds on a first-time set. Today the press is consumed, count_down is still 3, and navigation happens at 4 s. With the change, the press runs HomeAct.startActivity without the extra argument, sends the broadcast and finishes immediately. A tap that lands a moment later on the already-finishing dialog finds hasNavigated set and returns without doing anything.

The edge cases are mostly about ordering. If the tick at 4 s has already run navigateHome and the user taps before the activity is gone, the guard stops a second launch. If the user taps exactly as a tick is being handled, both run on the same thread, so one completes first and the other sees the flag. onDestroy calling stopCountDown after navigateHome has already nulled the timer fields is harmless, because both checks are null guards. Nothing changes for callers: startActivity keeps its signature and extras, and ChooseCarFrg still passes the plate and isUpdate exactly as before.

A test should check that a click on the root, before any tick, starts HomeAct with the flag matching isUpdate and sends exactly one broadcast with the fixed action. It should check that a second click, a back press and a later timer tick add no further launches or broadcasts. It should check that back now leads to that navigation instead of being ignored, and that without any input the dialog still navigates on the fourth tick with the count shown as 3, 2, 1 and 0 along the way, each followed by the skip hint.

@@ -3,8 +3,9 @@
  * then navigates to HomeAct. startActivity passes the plate and an isUpdate flag. onCreate picks
  * the title and the destination wording from that flag and starts a timer. The timer posts a tick
  * to the UI-thread handler every second. The handler counts down, and once the count is already
- * zero it starts HomeAct, sends a broadcast and finishes. The back key is swallowed, so the
- * countdown cannot be skipped.
+ * zero it navigates. The user may also skip the wait: a tap anywhere on the dialog, or the back
+ * key, navigates at once. Navigation starts HomeAct, sends a broadcast and finishes, and runs at
+ * most once however it is triggered.
  */
 package com.symenex.trailerplatform.controller.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.symenex.trailerplatform.R;
@@ -49,6 +51,11 @@
     private TimerTask timerTask;
     private String carPlateNo;
     private boolean isUpdate;
+    /**
+     * Set once navigation has started, so a late tick, a second tap or the back key cannot
+     * start HomeAct or send the broadcast a second time.
+     */
+    private boolean hasNavigated = false;
 
     public static void startActivity(Context context, String carPlateNo,
                                      boolean isUpdate) {
@@ -72,9 +79,7 @@
 
         tv_car.setText(ResUtils.getString(R.string.dialog_set_car_success_tv_car,
                 carPlateNo));
-        tv_count_down.setText(ResUtils
-                .getString(R.string.dialog_set_car_success_tv_count_down,
-                        count_down, isUpdate ? "个人中心" : "首页"));
+        tv_count_down.setText(getCountDownText());
 
         timerTask = new TimerTask() {
             @Override
@@ -89,15 +94,76 @@
         // The first tick comes after one second, so ticks at 1, 2 and 3 s lower the count to 2, 1
         // and 0. The fourth tick, at 4 s, does the navigation.
         timer.schedule(timerTask, 1000, 1000);
+
+        // Tapping the dialog or the countdown text skips the remaining wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateHome();
+            }
+        };
+        binding.getRoot().setOnClickListener(skipListener);
+        tv_count_down.setOnClickListener(skipListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // The timer and its task are both cancelled so that no tick is delivered to a
+        // destroyed activity.
+        stopCountDown();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key skips the countdown but still leads to the usual destination, so the
+        // user never leaves without the navigation and the broadcast.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateHome();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the countdown line for the current count and destination, followed by a hint that
+     * a tap skips the wait.
+     */
+    private String getCountDownText() {
+        return ResUtils.getString(R.string.dialog_set_car_success_tv_count_down,
+                count_down, isUpdate ? "个人中心" : "首页") + "（点击跳过）";
+    }
+
+    /**
+     * Leaves the dialog for HomeAct. Called by the last countdown tick, by a tap on the dialog
+     * and by the back key; only the first call has any effect.
+     */
+    private void navigateHome() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountDown();
+        handler.removeMessages(CAR_SUCCESS_COUNT_DOWN);
+
+        // 修改车辆：回到【个人中心】；设置车辆：进入【首页】
+        if (isUpdate) {
+            HomeAct.startActivity(SetCarSuccessDialog.this, true);
+        } else {
+            HomeAct.startActivity(SetCarSuccessDialog.this);
+        }
+        // Sends an intent with a fixed action after navigation starts. Receivers
+        // registered elsewhere react to it.
+        sendBroadcast(new Intent().setAction("com.symenex.trailerplatform.finshchoosecar"));
+        finish();
+    }
+
+    /**
+     * Cancels the timer and its task so that no further tick is posted.
+     */
+    private void stopCountDown() {
         if (timer != null) {
-            // The timer and its task are both cancelled so that no tick is delivered to a
-            // destroyed activity.
             timer.cancel();
             timer = null;
         }
@@ -106,16 +172,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the user cannot leave before the countdown finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     private Handler handler = new Handler() {
@@ -124,27 +180,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CAR_SUCCESS_COUNT_DOWN:
+                    // A tick already queued when the user skipped the countdown is dropped.
+                    if (hasNavigated) {
+                        break;
+                    }
                     // The check happens before decrementing, which is why zero is displayed for
                     // one full second before navigation.
                     if (count_down > 0) {
                         count_down--;
 
-                        tv_count_down
-                                .setText(ResUtils
-                                        .getString(
-                                                R.string.dialog_set_car_success_tv_count_down,
-                                                count_down, isUpdate ? "个人中心" : "首页"));
+                        tv_count_down.setText(getCountDownText());
                     } else {
-                        // 修改车辆：回到【个人中心】；设置车辆：进入【首页】
-                        if (isUpdate) {
-                            HomeAct.startActivity(SetCarSuccessDialog.this, true);
-                        } else {
-                            HomeAct.startActivity(SetCarSuccessDialog.this);
-                        }
-                        // Sends an intent with a fixed action after navigation starts. Receivers
-                        // registered elsewhere react to it.
-                        sendBroadcast(new Intent().setAction("com.symenex.trailerplatform.finshchoosecar"));
-                        finish();
+                        navigateHome();
                     }
 
                     break;
